Whether the problem-report logs are collected is decided only by stored update state and the remote config. If a last update result is stored and the config lacks the allowReportProblem key, logs are off, and there is no local way to change that. Debug builds, QA sessions and tests cannot switch logging on or off for certain. The app should be able to choose, at startup, between the current automatic behaviour (still the default), logs always on, and logs always off. Existing setups must keep behaving exactly as today.

Right now provideLogsHolder computes one boolean and hands it to a new LogsManager. If preferences.getLastUpdateResult() is empty or null, TextUtils.isEmpty makes logging true. Otherwise it asks sessionManager.getRemoteConfig() for "settings/allowReportProblem" with false as the fallback. No other input is consulted, so whoever holds the remote config and whatever update result happens to be stored fully decide the outcome.

That is a real gap for a browser that ships a problem-report feature. A developer or tester who wants logs on a device that already has an update result stored must arrange a remote config change. A unit test of the logs path has to stub both Preferences and the remote config only to get a fixed answer. There is also no way to switch logs off locally, for example in a build that should never collect them, because an empty update result always gives true.

I want a small, explicit option on the module: a logs mode with three values. AUTO keeps today's rule exactly, ALWAYS_ON forces true, and ALWAYS_OFF forces false. I'll make it a public nested enum in DataModule, because it belongs to the decision this module makes and nowhere else. The current mode lives in a static volatile field that starts at AUTO, with a static setter and getter. The setter maps null to AUTO, so a caller can reset the option without knowing the default.

I looked at the other ways the code suggests. One is reading another remote config key to force logs on. That still leaves the decision with the server and does nothing for offline tests or local builds, and I don't want to invent config keys a server would have to know about. Another is adding a parameter to provideLogsHolder. The generated factory calls DataModule.provideLogsHolder(sessionManagerProvider.get(), preferencesProvider.get()), so a new parameter would need a new binding, which is more than the task asks. A static mode leaves the provider signature unchanged, so the factory keeps compiling and gets the same LogsHolder type.

The one timing catch is that provideLogsHolder is @Singleton. Once the holder has been injected, its boolean is fixed, and changing the mode later has no effect on it. I'll say this in the setter's javadoc: the mode must be set before the holder is first injected. App builds its component with builder.dataModule = new DataModule(), so App.onCreate is probably the natural place to call the setter, before the component is built. I won't change App here. Not calling the setter means AUTO, which is today's behaviour.

Inside provideLogsHolder I copy the static field into a local once and switch on that, so one evaluation sees one value even if another thread calls the setter at the same moment. The volatile field makes a value set on the main thread visible to whichever thread builds the graph. The AUTO branch keeps the original if/else unchanged, including the lazy order. getRemoteConfig() is only reached when a last update result exists. Code that depends on the remote config not being touched early therefore sees no difference in AUTO mode. The forced branches touch neither preferences nor the session manager, which is also what makes them handy in tests.

I'll pull the key string into a private constant, ALLOW_REPORT_PROBLEM_KEY, with the same value "settings/allowReportProblem". The key is not renamed, so nothing the server sends changes meaning. The constant only keeps the literal in one place next to the mode that can bypass it.

Some concrete cases. With the mode untouched (AUTO), an empty stored result and any config gives true, both now and afterwards. A stored result of "ok" with the key absent gives false now and false afterwards in AUTO. With the mode set to ALWAYS_ON, that same "ok"/absent-key case gives true. With ALWAYS_OFF, an empty stored result, which gives true today, gives false. Passing null to the setter and building again puts us back in the first two cases.

The comments need care. The file header says the session's remote config configures LogsHolder. That is still true, but only in AUTO mode, so I'll add a sentence there about the mode overriding it. The comment inside provideLogsHolder walks through the empty/non-empty examples. It stays accurate, but it now belongs to the AUTO branch, and I'll reword its opening to say so. The class javadoc "Module providing some managers" gets a line pointing at the logs mode, so someone reading the module learns the option exists.

The enum has a default branch next to AUTO in the switch. Only three values exist and the setter never stores null, so the default is just defensive. It keeps isLogsEnabled definitely assigned for the compiler without a throw. I'll use a break in each case to match the plain style of the file rather than an early return.

Tests should pin down the following. The default mode is AUTO. AUTO reproduces both existing outcomes. ALWAYS_ON and ALWAYS_OFF return a LogsManager built with true and false without calling getLastUpdateResult or getRemoteConfig, which a mock with no stubbing can check. setLogsMode(null) yields AUTO from getLogsMode. Since the field is static, each test should reset it to AUTO afterwards so the order of tests doesn't leak state. The setter and getter go at the end of the class, after provideReportManager, so the provider methods stay grouped and the static state sits near the top.

@@ -3,7 +3,9 @@
  * @Singleton. The providers build on each other: Preferences and DBStorage feed SessionManager,
  * whose remote config then configures SchemeManager, Analytics and LogsHolder. TabsManager
  * combines storage, session, history and preferences. provideAppRefocusListener also registers the
- * manager it builds with the Application, on top of returning it.
+ * manager it builds with the Application, on top of returning it. LogsHolder follows the remote
+ * config only in the default logs mode; a mode set before the holder is first injected can force
+ * logs on or off.
  */
 package com.web.browser.di.modules;
 
@@ -37,10 +39,27 @@
 import javax.inject.Singleton;
 
 /**
- * Module providing some managers
+ * Module providing some managers. How the provided LogsHolder decides whether logs are enabled
+ * can be chosen with {@link #setLogsMode(LogsMode)}.
  */
 
 public class DataModule {
+
+    /**
+     * Decides how {@link #provideLogsHolder} enables logging.
+     */
+    public enum LogsMode {
+        /** Logs are on when no last update result is stored, otherwise the remote config decides. */
+        AUTO,
+        /** Logs are always on, whatever is stored or configured. */
+        ALWAYS_ON,
+        /** Logs are always off, whatever is stored or configured. */
+        ALWAYS_OFF
+    }
+
+    private static final String ALLOW_REPORT_PROBLEM_KEY = "settings/allowReportProblem";
+
+    private static volatile LogsMode logsMode = LogsMode.AUTO;
 
     @Singleton
     public static ImageLoader provideImageLoader(Application application) {
@@ -115,15 +134,27 @@
     @Singleton
     public static LogsHolder provideLogsHolder(SessionManager sessionManager, Preferences preferences) {
         boolean isLogsEnabled;
+        LogsMode mode = logsMode;
 
-        // TextUtils.isEmpty treats null and empty alike, so logs are on whenever no last update
-        // result is stored. Once a result exists, the remote config key decides, with false passed
-        // as the fallback. Example: stored result empty gives true whatever the config says;
-        // stored result non-empty and key absent gives false.
-        if (TextUtils.isEmpty(preferences.getLastUpdateResult())) {
-            isLogsEnabled = true;
-        } else {
-            isLogsEnabled = sessionManager.getRemoteConfig().getBoolean("settings/allowReportProblem", false);
+        switch (mode) {
+            case ALWAYS_ON:
+                isLogsEnabled = true;
+                break;
+            case ALWAYS_OFF:
+                isLogsEnabled = false;
+                break;
+            case AUTO:
+            default:
+                // In AUTO mode, TextUtils.isEmpty treats null and empty alike, so logs are on
+                // whenever no last update result is stored. Once a result exists, the remote config
+                // key decides, with false passed as the fallback. Example: stored result empty gives
+                // true whatever the config says; stored result non-empty and key absent gives false.
+                if (TextUtils.isEmpty(preferences.getLastUpdateResult())) {
+                    isLogsEnabled = true;
+                } else {
+                    isLogsEnabled = sessionManager.getRemoteConfig().getBoolean(ALLOW_REPORT_PROBLEM_KEY, false);
+                }
+                break;
         }
 
         return new LogsManager(isLogsEnabled);
@@ -134,5 +165,18 @@
         return new ReportManager();
     }
 
+    /**
+     * Sets how the LogsHolder decides whether logs are enabled. LogsHolder is a singleton, so this
+     * has to be called before the holder is first injected; later calls do not affect an existing
+     * holder. Passing null restores {@link LogsMode#AUTO}.
+     */
+    public static void setLogsMode(LogsMode mode) {
+        logsMode = mode == null ? LogsMode.AUTO : mode;
+    }
+
+    public static LogsMode getLogsMode() {
+        return logsMode;
+    }
+
 
 }
